The base activity for the newer screens leaves almost no trace of what it does. A session-expiry broadcast silently logs the user out, and nothing records which screen caught it or whether logout ran twice. Other system broadcasts are aborted without any record. A bad progress-text index crashes without naming the screen, and an unbalanced receiver unregister crashes the same way. The failed-logout log does not say which screen it came from. Support needs log output that shows these events, naming the screen each time, while every screen behaves exactly as it does today.

Today the class reacts to several events with no record at all. The receiver built in onResume handles two actions. Message-queue broadcasts go straight to onBroadcastReceived. Every other broadcast is aborted, and if its "type" extra is "typeSessionExpire", an empty message goes to baseHandler. That handler calls CommconLoginandRegister.doLogout, finishes the screen and starts LoginActivity. The only log line in the whole flow is the LogUtil.e in the catch block, and its text does not say which screen failed. When a user is logged out unexpectedly, the log says nothing about why or where.

I want a small trail through that path, with the screen's simple class name on every line. Many subclasses share this base, so a message without the screen is of little use. Inside the anonymous Handler and the anonymous BroadcastReceiver, a plain getClass() would return the anonymous class. In those two places I use BaseActivity.this.getClass().getSimpleName(). In onPause and showProgress, which are not anonymous, getClass() already means the activity.

LogUtil is only ever called here as e(message, exception). I do not want to guess at other methods it might have. For informational and warning lines I use android.util.Log with a TAG constant, which needs one new import. Errors that come with an exception still go through LogUtil.e in the same form as before, so failures land where they always have.

In the handler I log a warning when the session-expiry message is handled, and an info line once finish and startActivity have run. I also log when isFinishing() is already true. The receiver is recreated on every resume, and sendEmptyMessage queues every hit, so a repeated expiry broadcast would probably run doLogout a second time. I only record that case and do not suppress it, because suppressing it would change behaviour. The catch message gains the screen name but still passes the same exception to LogUtil.e.

In onReceive I read the "type" extra once at the top. Reading an extra has no side effects, and the session check then compares against that same local. Message-queue broadcasts get a debug line before onBroadcastReceived. Every abort gets a debug line with the action, the type and isOrderedBroadcast(). That last value matters because abortBroadcast only has an effect on ordered broadcasts, and the high priority on the filter only helps in that case. Right after registration I log a debug line naming the screen. That pairs with a matching line in onPause, so an unbalanced resume and pause shows up in the log.

onPause calls unregisterReceiver(systemReceiver) with no protection. Suppose a subclass overrides onResume without calling super. Then systemReceiver is probably null or a receiver that is already unregistered, and the platform throws IllegalArgumentException. I catch exactly that type, log it with the screen name and rethrow it unchanged. The crash stays a crash, but the log now names the screen. Swallowing the exception would hide a real lifecycle bug, so I do not.

showProgress(int, boolean) indexes PROGRESS_MESSAGES directly, and its comment already warns that any index other than 0, 1 or 2 throws. Before indexing, I check the bounds against PROGRESS_MESSAGES.length and log an error with the bad index, the valid range and the screen. The array access itself is untouched, so the same ArrayIndexOutOfBoundsException still follows. I reword that comment so it stays true. The three alias methods that take an index delegate to this one, so showLoadingDialog(0, true) and showProgress(0, true) gain the check without any change of their own.

Two examples. Suppose a screen calls showProgress(3, true). Today it throws ArrayIndexOutOfBoundsException from inside the base class, and the exception does not name the screen. With the change, TaskDetailsActivity, for instance, first logs "无效的进度框文字序号 3（可用 0-2），页面 TaskDetailsActivity" and then throws the same exception. Now suppose an ACTION_SYSTEM broadcast with type "typeSessionExpire" reaches that screen. Today the user lands on the login page and the log is silent. With the change the log shows the expiry warning from the receiver, then the abort line with the action, the type and whether the broadcast was ordered. After that comes the handler's warning that logout is starting, then the info line once the login screen has been started.

Some things stay exactly as they are: the registration flags and priority, the intent extras passed to LoginActivity, the order of finish and startActivity, the abort itself, and what callers pass and get back. No public name changes. Subclasses that override onBroadcastReceived, onResume or onPause keep working, since I only add log calls and a rethrowing catch around the existing unregister call. The new comments replace ones that the added logging would otherwise leave incomplete.

A test should pin down three things. First, showProgress with an index of 3, or of -1, still throws ArrayIndexOutOfBoundsException. Second, an onPause without a matching registration still throws IllegalArgumentException. Third, a non-ordered ACTION_SYSTEM broadcast with the expiry type still triggers exactly one logout per message. On top of that, the test should check that each of these cases produces a log entry naming the screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,14 +45,22 @@
 
 	private static final int MSG_WHAT_SESSION_EXPIRE = 0x02;// session过期出错
 
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Logout is posted through this Handler, so it runs on the main thread after onReceive has
-	 * returned instead of inside it.
+	 * returned instead of inside it. Each step is logged with the screen's class name.
 	 */
 	private Handler baseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WHAT_SESSION_EXPIRE) {
+				String page = BaseActivity.this.getClass().getSimpleName();
+				Log.w(TAG, "session过期，开始自动登出，页面 " + page);
+				if (isFinishing()) {
+					// Only recorded: a repeated expiry broadcast still runs the logout again.
+					Log.w(TAG, "页面 " + page + " 已在结束中，重复执行自动登出");
+				}
 				try {
 					CommconLoginandRegister.doLogout(BaseActivity.this);
 					Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
@@ -61,8 +70,9 @@
 					// mark this as a session-expiry logout.
 					finish();
 					startActivity(intent);
+					Log.i(TAG, "已结束页面 " + page + " 并打开登录页");
 				} catch (Exception e) {
-					LogUtil.e("自动登出时出错:", e);
+					LogUtil.e("自动登出时出错(页面 " + page + "):", e);
 				}
 			}
 		}
@@ -94,7 +104,12 @@
 	}
 
 	public void showProgress(int messageIndex, boolean cancelable) {
-		// The index must be 0, 1 or 2; anything else throws ArrayIndexOutOfBoundsException.
+		// The index must be 0, 1 or 2; anything else is logged with the calling screen and then
+		// still throws ArrayIndexOutOfBoundsException.
+		if (messageIndex < 0 || messageIndex >= PROGRESS_MESSAGES.length) {
+			Log.e(TAG, "无效的进度框文字序号 " + messageIndex + "（可用 0-" + (PROGRESS_MESSAGES.length - 1)
+					+ "），页面 " + getClass().getSimpleName());
+		}
 		showProgress(PROGRESS_MESSAGES[messageIndex], cancelable);
 	}
 
@@ -168,15 +183,22 @@
 		systemReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ct, Intent intent) {
+				String page = BaseActivity.this.getClass().getSimpleName();
+				String type = intent.getStringExtra("type");
 				if (MobileConstant.ACTION_MESSAGE_QUEUE.equals(intent.getAction())) {
+					Log.d(TAG, "消息队列广播 type=" + type + "，交给页面 " + page);
 					onBroadcastReceived(intent);
 					return;
 				}
-				if ("typeSessionExpire".equals(intent.getStringExtra("type"))) {
+				if ("typeSessionExpire".equals(type)) {
+					Log.w(TAG, "收到session过期广播，页面 " + page);
 					baseHandler.sendEmptyMessage(MSG_WHAT_SESSION_EXPIRE);
 				}
 				// Message-queue broadcasts returned above without being aborted, so other
-				// receivers still get them.
+				// receivers still get them. The log records what is swallowed here; a broadcast
+				// that was not sent ordered cannot really be aborted.
+				Log.d(TAG, "中断广播 action=" + intent.getAction() + " type=" + type + " ordered="
+						+ isOrderedBroadcast() + "，页面 " + page);
 				abortBroadcast();// 中断向下发送
 			}
 		};
@@ -187,12 +209,20 @@
 		} else {
 			registerReceiver(systemReceiver, filter);
 		}
+		Log.d(TAG, "已注册广播接收器，页面 " + getClass().getSimpleName());
 	}
 
 	@Override
 	protected void onPause() {
-		// Paired with onResume, which creates a new receiver on every resume.
-		unregisterReceiver(systemReceiver);
+		// Paired with onResume, which creates a new receiver on every resume. A failure, such as a
+		// subclass skipping super.onResume, is logged with the screen name and rethrown unchanged.
+		try {
+			unregisterReceiver(systemReceiver);
+			Log.d(TAG, "已注销广播接收器，页面 " + getClass().getSimpleName());
+		} catch (IllegalArgumentException e) {
+			LogUtil.e("注销广播接收器出错(页面 " + getClass().getSimpleName() + "):", e);
+			throw e;
+		}
 		super.onPause();
 	}
 
